When the app language has changed, every screen built on the data-binding base activity still goes through its whole setup before the language check runs. The layout is inflated, the presenter is attached, and the screen's view, data and event setup all run, which can start requests and read stored values. Only then is storage wiped and the app restarted, and the screen itself is never closed. The language check should come before any of this setup. When it triggers a restart, the current screen should close without initialising anything.

Today `onCreate` runs a fixed sequence: ARouter injection, inflating `attachLayoutRes()` into `mBinding`, `setContentView`, `initPresenter`, assigning `mContext`, `initImmersionBar`, `attachView`, and then the subclass hooks `initView`, `initData` and `initEvent`. Only after all of that does it call `languageChangedDeal()`. That method asks `AppUtil.isLanguageChanged(mContext)` and, if the answer is yes, calls `MmkvDb.getInstance().clearAll()` and `AppUtil.restartApp(mContext)`.

The problem is the order. By the time the language check runs, the subclass has already done its work. In this program `initData` is where screens start loading. Many of them probably call presenter methods that fire network requests, show the loading dialog and read values such as tokens from MMKV. Those requests are then in flight while `clearAll()` wipes the storage they depend on. When their callbacks arrive, they reach a view whose data has just been reset. Every call to `showDialog` or `startActivity` from that setup is wasted work, and at worst it shows UI that the restart immediately discards.

There is a second problem. `languageChangedDeal` never finishes the activity. Whether `restartApp` tears the task down probably depends on how it is written, and that still has to be checked. As far as this base class is concerned, the old activity stays alive with its presenter attached. Its request callbacks can keep arriving after the restart has been requested.

The fix I want is to run the language check first. It should come directly after `super.onCreate`, before injection, inflation or the presenter. If the check says the language changed, the activity wipes storage, requests the restart, calls `finish()`, and returns from `onCreate` without touching any of the setup. If the check says nothing changed, the rest of `onCreate` runs in the same order as today.

For that, `languageChangedDeal` needs to tell `onCreate` whether it triggered a restart, so it will return a boolean. I am keeping it private. Subclasses cannot call it, since it is private, so changing its return type touches nothing outside the class. I am also making it call `finish()` itself. That keeps the rule "a restart always closes this screen" in one place instead of relying on `onCreate` to remember it.

`mContext` has to be set before the check because the check reads it. Today it is assigned between `initPresenter` and `initImmersionBar`. I am moving the assignment up to just after `super.onCreate`. `getApplicationContext()` is already valid at that point. `initPresenter` only calls `TUtil.getT(this, 0)` and does not read `mContext`, so setting it earlier changes nothing for the normal path. I keep the existing comment about the application context outliving the activity next to the moved line, because it still explains why the check receives that context.

I considered one alternative: leave the check at the end but call `finish()` after `restartApp`. That would close the screen, but `initData` would still have fired its requests against storage that is about to be cleared. It does not fix the ordering, which is the real cause.

A second option was to inflate the layout first, so that `mBinding` is never null, and skip only the presenter and the three hooks. I decided against it. Inflating a layout for a screen that is finishing at once buys nothing, and the binding would hold views that no `initView` ever set up. A null `mBinding` at least makes "this screen was never initialised" obvious.

Now the edge cases around destruction. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy`, skipping `onStart`, `onResume`, `onPause` and `onStop`. The base `onDestroy` handles this already. `hideDialog` does nothing because `mProgressDialog` is null, the second dismissal check is skipped for the same reason, and `mPresenter` is null so `detachView` is not called. Subclasses are a different matter. `OptionalCoursesActivity` overrides `onDestroy` and calls `super.onDestroy()`. Any subclass that releases something created in `initView` or reads `mBinding` in its own `onDestroy` would now see null there. That case is rare, because it needs a language change on the very screen being created, but the `onDestroy` overrides still have to be checked for unguarded use of `mBinding` or of fields set in `initView`.

The same applies to any subclass that overrides `onCreate` and keeps working after `super.onCreate` returns. After an aborted start it would run with nothing initialised. The hooks this class defines are where screens normally do their setup, so this is probably uncommon, but it is worth a quick search.

ARouter injection moving behind the check is harmless. If the screen is closing, the injected extras are never read. In the normal path, injection still comes before inflation and before `initView` and `initData`, so the existing guarantee that routed extras are in their fields when those hooks run still holds. Its comment stays true.

Take a concrete case where `AppUtil.isLanguageChanged` returns true on a detail screen. Today the layout is inflated, the presenter is attached and `initData` sends its request, possibly showing the loading dialog. Then `clearAll()` empties MMKV, `restartApp` is called, and the activity carries on with `mBinding` and `mPresenter` live. With the new order, `clearAll()` and `restartApp` run first and `finish()` follows. `onCreate` then returns, leaving `mBinding` and `mPresenter` null, and `onDestroy` has nothing to dismiss or detach.

When `isLanguageChanged` returns false, which is the common case, the new path only sets `mContext` earlier and returns false from the check. After that, injection, inflation, `setContentView`, presenter creation, the immersion bar, `attachView`, `initView`, `initData` and `initEvent` run exactly as they do today. The screen behaves the same.

The class header comment describes `onCreate` as ending with the language check, and the comment inside `languageChangedDeal` only mentions clearing and restarting. The first becomes false and the second incomplete, so I am rewriting them to say that the check comes first and that a restart finishes the activity before any setup. A test should pin down both paths. With the language reported as changed, the activity should be finishing after `onCreate`, with `mBinding` and `mPresenter` still null and `initView`, `initData` and `initEvent` never called. With it reported unchanged, all three hooks should run in order and the presenter should be attached.

@@ -1,8 +1,9 @@
 /*
- * Standalone data-binding activity base for MVP screens. onCreate runs a fixed order: ARouter
- * injection, inflating attachLayoutRes into mBinding and setting its root as content, creating and
- * attaching the presenter, status-bar setup, then the subclass initView, initData and initEvent.
- * It ends with a language-change check that may wipe storage and restart the app. A loading dialog
+ * Standalone data-binding activity base for MVP screens. onCreate first runs a language-change
+ * check; when it wipes storage and restarts the app, the activity finishes at once and nothing
+ * below is initialised. Otherwise onCreate runs a fixed order: ARouter injection, inflating
+ * attachLayoutRes into mBinding and setting its root as content, creating and attaching the
+ * presenter, status-bar setup, then the subclass initView, initData and initEvent. A loading dialog
  * built on demand backs the BaseView callbacks. getResources forces a default configuration so
  * system font scaling does not reach the layouts. It also offers a login gate and navigation
  * helpers.
@@ -51,22 +52,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs first, so routed extras are already in fields when initView and initData
-        // read them.
+        // The application context outlives this activity; it is what the language check receives.
+        this.mContext = getApplicationContext();
+        // The language check comes before any setup. When it restarts the app this activity is
+        // already finishing, so no layout is inflated, no presenter is attached and initView,
+        // initData and initEvent never start work against storage that has just been cleared.
+        if (languageChangedDeal()) {
+            return;
+        }
+        // Injection runs before inflation, so routed extras are already in fields when initView
+        // and initData read them.
         ARouter.getInstance().inject(this);
         // Inflated with no parent and not attached; setContentView then installs the binding root
         // as the content.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), attachLayoutRes(), null, false);
         setContentView(mBinding.getRoot());
         initPresenter();
-        // The application context outlives this activity; it is what the language check receives.
-        this.mContext = getApplicationContext();
         initImmersionBar();
         attachView();
         initView();
         initData();
         initEvent();
-        languageChangedDeal();
     }
 
     private void initPresenter() {
@@ -94,12 +100,20 @@
         return resources;
     }
 
-    private void languageChangedDeal() {
-        if (AppUtil.isLanguageChanged(mContext)) {
-            // Clears all MMKV data and restarts the app; no push unsubscribe happens here.
-            MmkvDb.getInstance().clearAll();
-            AppUtil.restartApp(mContext);
-        }
+    /**
+     * Returns true when the language changed and the app is being restarted; the activity is then
+     * finishing and must not be initialised.
+     */
+    private boolean languageChangedDeal() {
+        if (!AppUtil.isLanguageChanged(mContext)) {
+            return false;
+        }
+        // Clears all MMKV data and restarts the app; no push unsubscribe happens here. This screen
+        // is closed as well, so it does not stay alive behind the restarted app.
+        MmkvDb.getInstance().clearAll();
+        AppUtil.restartApp(mContext);
+        finish();
+        return true;
     }
 
     protected abstract void initView();
